When the keyboard commits text through the router, the cursor always ends up after the last inserted character. For paired punctuation such as （）, the user then has to move the cursor back by hand before typing inside the pair. Let the code that queues a commit ask for the cursor to stop a given number of characters before the end of the inserted text. Commits that ask for nothing must behave as they do now.

The commit branch replaces the selection with `waiter` and then calls `editor.setSelection(start + waiter.length)`. That fixes the cursor at the end of the inserted text, and the constructor that takes an `ImeKeyRouter` accepts only `id` and `text`, so a caller has no way to ask for another position. For most commits the end is right, but for a pair like （） the useful position is between the two characters. If the selection starts at 5, the cursor lands at 7 today, although the user wants 6.

I want the caller to state the position, because it knows why it is committing the text. Recognising bracket pairs inside the branch would also be possible, but it would move the cursor for every existing commit that happens to contain a pair, including one the user expects to type after. The task therefore gets a `cursorBack` value that defaults to 0 in both the primary constructor and the router constructor. Kotlin calls that pass the present arguments keep compiling and still put the cursor at `start + waiter.length`. Packing the value into `id` or `payload` would avoid a new property, but it would blur what those two already carry, so a separate property is clearer.

The unit needs some care. `String.length` counts UTF-16 units, and an emoji or a rare Chinese character takes two of them, so plain subtraction could put the cursor in the middle of a surrogate pair. I count code points instead. For the text "a😀" with `cursorBack` 1, the length is 3 and the offset comes out as 1, directly before the emoji, whereas subtracting from the length would give 2, inside it. This does not make combined emoji sequences a single step, which seems acceptable for an option aimed at punctuation.

Out-of-range values should not lose the cursor placement. `offsetByCodePoints` throws when it is asked to go past the start of the string, and with the offset computed before the `try`, the catch would not swallow that exception, which would escape `run` and leave the cursor wherever the replacement put it. I therefore clamp `cursorBack` between 0 and the number of code points in `waiter`. With （） and a value of 5, the cursor goes to `start`, and a negative value acts like 0. The cursor can never leave the inserted text on account of this option. If the field itself shortens the inserted text, placement stays best effort, as the comment in the catch already says.

A test should pin down four cases with the selection at 5. （） without the option gives 7, （） with 1 gives 6, （） with 5 gives 5, and "a😀" with 1 gives 6. The first case matters most, because it guards the commits that exist now. Callers that commit paired punctuation still have to pass the value themselves before users notice any difference.

@@ -24,16 +24,22 @@
     private val payload: Any?,
     private val id: Long,
     private val classId: Int,
+    // Only read when text is committed (classId 0): how many code points before the end of the
+    // inserted text the cursor is placed.
+    private val cursorBack: Int = 0,
 ) : Runnable {
+    // A cursorBack of 1 leaves the cursor between the two halves of a pair such as "（）".
     constructor(
         router: ImeKeyRouter,
         id: Long,
         text: String,
+        cursorBack: Int = 0,
     ) : this(
         router,
         text,
         id,
         0,
+        cursorBack,
     )
 
     constructor(
@@ -63,8 +69,12 @@
                     // start, so a selection of (-1, -1) inserts at position 0.
                     val start = editor.selectionStart.coerceAtLeast(0)
                     editor.text?.replace(start, editor.selectionEnd.coerceAtLeast(start), waiter)
+                    // Counted in code points so the cursor never splits a surrogate pair, and
+                    // clamped so it stays within the inserted text.
+                    val stepsBack = cursorBack.coerceIn(0, waiter.codePointCount(0, waiter.length))
+                    val cursorOffset = waiter.offsetByCodePoints(waiter.length, -stepsBack)
                     try {
-                        editor.setSelection(start + waiter.length)
+                        editor.setSelection(start + cursorOffset)
                     } catch (e: Exception) {
                         // cursor placement is best effort
                     }
